Getting back to one of your own cities on the world map means walking the cursor there tile by tile with keys 2, 4, 6 and 8. On a large map with cities spread far apart, that is slow and tedious, especially when you only want to check or defend your holdings. Key 0 currently does nothing but stop the cursor.

Pressing 0 should jump the cursor straight to the player's next own city, in map order, and wrap back to the first after the last. If the player owns no city, the cursor should just stop as it does today. Saves must be unaffected.

Today `handleKey` reacts to keys 2, 4, 6 and 8 by starting a walk animation, and to 5 by starting a fight. Any other key, 0 included, falls into `default`, which calls `cursor.resetAnimation()`. Apart from `startWorld` and `readSave`, the only way to move the cursor is `update`, which turns velocity into whole steps. Because `CURSOR_SPEED` is 48, according to the field comment a thousand units of `moveRest` build up after the second 20 ms frame and then in nearly every frame after that. Crossing a map to reach a distant own city therefore takes a long time. The code already knows where the player's cities are: `startWorld` scans `map.entities` for the first entry whose owner equals `nation.getId()` and places the cursor there. There is simply no way to do that again later.

I want key 0 to hop the cursor to the next city the player owns. "Next" means the first matching entry in array order after the city under the cursor, wrapping round the list. Array order is already the rule that `startWorld` and `getCity` use, so the cycling order stays consistent with the rest of the class. If the cursor sits on no city, the search starts at the front of the list. The first press then lands on the same city `startWorld` would pick, as long as that entity is a city.

`getCity()` tells me which city is under the cursor. I then look up its index in the entities array by identity. I only do that lookup when it is non-null, so a null slot can never be mistaken for the current city. The scan then runs for k from 1 to `list.length`, indexing `(start + k) % list.length`. With `start` at -1 this visits indices 0 through length-1. With a real start it visits every other slot and finally the start itself. A player with a single city therefore re-places the cursor on that same city, which is harmless. With an empty array the loop does not run, so there is no modulo by zero. I require `isType("City")` as well as ownership, because the point is to reach cities, and `getCity` matches on the same type string.

For the placement itself I reuse `placeCursor`, which already removes the cursor from the map before placing it when it is on that map. I add a small helper that converts an entity's pixel position into a tile and calls `placeCursor`. `startWorld` uses the same helper, so the two places that put the cursor on an entity cannot drift apart. The map is taken from `gameState.getInitialScreen()`, the same map `startWorld` and `getCity` use, rather than `cursor.getWorldMap()`. That way a jump also works if the cursor is not yet on any map.

Key 0 used to reach `default` and stop the cursor. I keep that: `cursor.resetAnimation()` is called on every press, whether or not a city is found. A player who owns nothing therefore sees exactly today's behaviour. I also clear `moveRest`. Otherwise a fraction left over from walking would be applied as soon as the player starts walking from the new city, nudging the cursor slightly off the centre it was just snapped to.

Here is an example with 16-pixel tiles and entities where index 1 is an own city at (40, 72), index 2 an enemy city, and index 4 an own city at (120, 24). With the cursor on the city at index 1, pressing 0 today only resets the animation. After the change the cursor moves to tile column 7, row 1, which is pixel (120, 24). Pressing 0 again wraps round to index 1 and places the cursor at column 2, row 4, that is 2*16+8 = 40 and 4*16+8 = 72. With the cursor on open ground, the first press lands on index 1.

Nothing about saving changes. `writeSave` still stores the cursor tile and `readSave` still restores it through `placeCursor`, so `getSaveSize` stays 25. Key 5 behaviour, fights and `update` are untouched. The header comment gains a sentence about key 0 so the class description stays true.

A test should check several things. The first is cycling through two own cities and wrapping. The second is skipping enemy cities and non-city entities. The third is the start from a non-city tile. The last is the no-city case, which must leave the cursor position unchanged and only reset the animation.

@@ -1,9 +1,10 @@
 /*
  * Holds the player's side of the game: the nation, the map cursor, the fighter and eight upgrades.
  * Keys 2, 4, 6 and 8 walk the cursor, and update turns its speed into whole steps, undoing a step
- * the platform refuses. Key 5 starts a fight whose kind depends on the city under the cursor. A
- * win hands every active city to the player's nation before GameState resets the cities. writeSave
- * and readSave use the same layout: fighter, cursor tile, upgrades, then army strength.
+ * the platform refuses. Key 0 hops the cursor to the player's next own city, wrapping round. Key 5
+ * starts a fight whose kind depends on the city under the cursor. A win hands every active city to
+ * the player's nation before GameState resets the cities. writeSave and readSave use the same
+ * layout: fighter, cursor tile, upgrades, then army strength.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -45,7 +46,7 @@
 		// is not moved.
 		for (int i = 0; i < map.entities.length; i++) {
 			if (map.entities[i] != null && map.entities[i].getOwner() == nation.getId()) {
-				placeCursor(map, map.entities[i].getX() / map.getTileWidth(), map.entities[i].getY() / map.getTileHeight());
+				placeOnEntity(map, map.entities[i]);
 				break;
 			}
 		}
@@ -121,6 +122,9 @@
 				break;
 			case Canvas.KEY_NUM6:
 				walk(0);
+				break;
+			case Canvas.KEY_NUM0:
+				jumpToNextCity();
 				break;
 			case Canvas.KEY_NUM5:
 				// Outside a city the fight is a field battle, in one of the player's cities a
@@ -143,6 +147,39 @@
 	private void walk(int direction) {
 		cursor.setAnimation(direction);
 		cursor.playAnimation();
+	}
+
+	// the cursor hops to the next of the player's own cities in array order, wrapping round
+	private void jumpToNextCity() {
+		WorldMap map = gameState.getInitialScreen();
+		MapEntity[] list = map.entities;
+		// The search starts after the city under the cursor, or at the front of the list when the
+		// cursor stands on no city.
+		City current = getCity();
+		int start = -1;
+		if (current != null) {
+			for (int i = 0; i < list.length; i++) {
+				if (list[i] == current) {
+					start = i;
+					break;
+				}
+			}
+		}
+		// The cursor stops either way, as it did for this key before; leftover movement is dropped
+		// so it does not nudge the cursor off the new tile centre.
+		cursor.resetAnimation();
+		moveRest = 0;
+		for (int k = 1; k <= list.length; k++) {
+			MapEntity entity = list[(start + k) % list.length];
+			if (entity != null && entity.isType("City") && entity.getOwner() == nation.getId()) {
+				placeOnEntity(map, entity);
+				return;
+			}
+		}
+	}
+
+	private void placeOnEntity(WorldMap map, MapEntity entity) {
+		placeCursor(map, entity.getX() / map.getTileWidth(), entity.getY() / map.getTileHeight());
 	}
 
 	// a fight needs an army: the duel divides by its strength
